When a picture fails to send in the room chat popup, the user gets a brief toast and the log says nothing, so nobody can tell a dropped connection from a missing or empty file. Please make each failed picture, and each batch handed over for sending, traceable in the debug log with enough detail to tell those causes apart. Sending behaviour and the toast should stay as they are.

`sendPicMessage` learns the outcome of a send only through the pair in `wh`, and "0","0" stands for every kind of failure. The branch that handles it deletes the `/sevenle` folder, shows the `message_send_fail` toast and drops the head of `waitImages`. None of that records which picture was refused or why. The folder deletion makes it worse: if the refused file sits in that folder, the evidence is gone before anyone can look. So whatever I record about the file has to be read at the top of the branch, ahead of `deleteDir`.

The causes I can separate from here are the connection and the file itself. The room socket is reachable through `WsManagerRoomAndChat`, and a `File` on the path tells me whether it exists, can be read and how many bytes it holds. I put that in one small private method so the failure branch gains a single call and its order stays easy to read. Widening what `chatSendPicture` returns would give a more exact reason, but other code probably depends on that pair, and this need doesn't justify changing it. A picture that exists but can't be decoded will show up only as a healthy file on an open socket, which at least narrows the search.

The other blind spot is `addImages`. It appends the new paths and then sends `waitImages.get(0)`, which is the first new picture only when the queue was empty. If something is still waiting, the older head is sent instead, possibly a second time. I don't want to alter that here, but the log should show it, so I take the queue size before `addAll` and report it beside the number added. `RoomActivity` passes its picked paths to this method, so this is where a batch enters. An empty list on an empty queue still throws at `get(0)`, only now after a line reading added=0, pending=0.

Take two paths handed to an empty queue for target 42. Today nothing is logged; with the new lines the entry reads target=42, added=2, pending=0. If the first path points at an existing, readable, zero-length file and the send returns "0","0" on an open socket, today there is just the toast. The new entry adds queuedBehind=1, socketOpen=true, exists=true, readable=true, bytes=0. Were the file missing, it would say exists=false instead, so the two cases no longer look alike.

The logging must not introduce a failure of its own. A null path would make `new File(path)` throw, so I report it as "no path". The socket field is read twice, so a null set between the reads could still throw; I accept that tiny window. A test should pin that the file state is captured before the folder is deleted, that a null path is survived, and that the toast and the removal of the head still happen once per failure.

@@ -69,6 +69,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.impl.ScrollBoundaryDeciderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -827,8 +828,32 @@
         if (waitImages == null) {
             waitImages = new ArrayList<>();
         }
+        // A non-zero `pending` means an earlier batch is still queued, and its head is what gets
+        // sent below.
+        int pending = waitImages.size();
         waitImages.addAll(imageList);
+        Logger.d("addImages()==>target=" + targetId + ", added=" + imageList.size() + ", pending=" + pending);
         sendPicMessage(waitImages.get(0));
+    }
+
+    /**
+     * Logs what is known about a picture that could not be sent. It has to run while the picture is
+     * still the head of `waitImages` and before the temp folder is deleted.
+     */
+    private void logPictureFailure(String messageId, String path) {
+        boolean socketOpen = WsManagerRoomAndChat.getInstance().ws != null
+                && WsManagerRoomAndChat.getInstance().ws.isOpen();
+        String fileState = "no path";
+        if (path != null) {
+            File file = new File(path);
+            fileState = "exists=" + file.exists() + ", readable=" + file.canRead() + ", bytes=" + file.length();
+        }
+        Logger.d("sendPicMessage()==>failed, target=" + targetId
+                + ", messageId=" + messageId
+                + ", path=" + path
+                + ", queuedBehind=" + (waitImages.size() - 1)
+                + ", socketOpen=" + socketOpen
+                + ", " + fileState);
     }
 
     /**
@@ -843,6 +868,8 @@
         final String[] wh = ChatRoomManager.chatSendPicture(messageId, targetId + "", path);
 
         if (wh[0].equals("0") && wh[1].equals("0")) {
+            // Logged first, because the cleanup below may delete the file being described.
+            logPictureFailure(messageId, path);
             FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getContext()) + "/sevenle");
             ToastUtil.show(getContext().getString(R.string.message_send_fail));
             waitImages.remove(0);
